On the redeem list, a quantity only counts once DONE is pressed on the keyboard. If a cashier types 3 over a stored 2 and then ticks another product, the screen shows 3, but the list handed to the listener still says 2, and rebinding the row throws the typed figure away. An acceptable typed quantity should be in the shared list as soon as it is typed, without extra listener calls. Text that cannot be accepted should be visibly marked while it stands, never counted, and replaced by the last settled quantity on DONE, on ticking that row, or on leaving the field.

The quantity field has exactly one route into the data today, the editor action listener, and it acts only when the action is IME_ACTION_DONE. Until then, whatever is in the EditText is only text on screen. The tick listener enables or disables the field, writes bCheck and passes the whole list to C_GETxRedeemPdt. It never looks at the quantity field, so the list it sends can disagree with what the cashier is looking at.

Take a ticked row with cQtyDT 2.0 and cQtyAval 5. The cashier replaces the 2 with a 3 and, without pressing DONE, ticks the next product. Under the present lines the listener receives the list with cQtyDT still 2.0 for the first row, while that row shows 3. If the row is bound again, the field is filled from cQtyDT and goes back to 2 with no sign that anything was dropped.

The cause is that confirming and storing are the same step. I want to separate them: storing follows the typing, and confirming settles the field and tells the listener. The adapter already writes into the shared objects directly, so storing earlier needs no new channel to the host. The redeem fragment implements the listener and hands its own list to the adapter, so it finds the typed figure in the same objects.

The obvious shortcut is to assign cQtyDT on every keystroke whenever the text passes the check. That has a trap. With 2 stored and 5 available, typing 12 passes through 1, which is acceptable, and then reaches 12, which is not. A plain assignment leaves 1 behind, a quantity nobody asked for, and DONE would then put 1 in the field. Today the same input followed by DONE brings back 2, and that has to stay true.

So each bound row keeps the last settled quantity beside its views. While the text is acceptable, the item holds the typed number; as soon as it is not, the item goes back to the settled one. Running 12 through this gives 2.0 for the blank field, 1.0 after the first digit and 2.0 again after the second. DONE then finds the text rejected and shows 2, as before. Typing 3 gives 3.0 at once, so ticking the next product sends 3.0.

Another option is to commit only when the field loses focus. That is not enough on its own, because touching a check box or a button does not normally take focus away from an EditText in touch mode. The case I care about most, ticking another row straight after typing, would still be missed. I still want focus loss as a moment to tidy up: if the cashier moves to another quantity field and leaves a 7 where only 5 are available, the field should stop showing a number that is not being used.

I considered calling the listener on each keystroke or on focus loss and decided against both. The fragment may well refresh the list inside C_GETxRedeemPdt; I would have to check that. If it does, a call per key would disturb the field being typed into. Focus can also go away while the RecyclerView is laying out its children, and a refresh at that moment is not allowed. The callback therefore keeps its present moments, a tick change and DONE. A total that the host computes in that callback does not move while somebody types, but the next call carries the right figures. The interface comment should say that.

Once the data can differ from rejected text on screen, the cashier needs a signal. I colour the field's text red while the input is unacceptable and restore the original colours when it becomes acceptable or is replaced. The normal colours have to come from the view as the layout creates it, before anything paints it red, so the holder reads them once at construction. A blank field has no characters to colour, but it is already visibly empty. Colour also avoids inventing message wording for an app whose language I would be guessing at.

Recycling is where a text watcher usually goes wrong. Watchers accumulate on an EditText, unlike the check box listener, which is replaced. If a bind fills the field while the previous row's watcher is still attached, the new row's quantity is written into the old row's item. The binding therefore has to detach the old watcher and focus listener before it touches the text, and attach new ones only after the row is fully set. Dropping them when a view is recycled also stops a text change in an idle view from being written into an item.

There is a quieter trap in the display. The quantity is cut to a whole number before it is shown, so a stored 2.7 appears as 2. If putting the stored value back in the field triggered the watcher, the item would silently become 2.0. Any programmatic fill must therefore happen with the watcher off. Merely entering and leaving the field must not change the item either, so settling rewrites the text only when it is rejected and otherwise just remembers the current quantity.

DONE is deliberately different here. At present, pressing DONE on an untouched field showing 2 for a stored 2.7 parses the 2 and stores 2.0. I keep that by having DONE store what the field shows before settling. It also still calls the listener when the input is rejected, and it still returns false so the default handling runs.

Ticking or unticking a row should settle that row's own field before the flag is written. Otherwise unticking could disable a field with a red 7 still in it. Other rows are left alone at that point; their items already hold an acceptable typed number or the settled one, so the list that goes out is sound even if one of them is in the middle of an entry. I also have the tick and quantity writes use the item the row was bound to, so that both land in the same object.

The acceptance rule itself stays as it is: the text must parse as a number and must not exceed cQtyAval. I move it into one place because typing, DONE and settling all need the same answer. It has no lower bound, so a minus figure passes today on DONE and will pass while typing if the field's input type allows it. Whether returns rely on that is a separate question, and I don't want to settle it in passing.

A test should pin down the sequence above: with 2.0 stored and 5 available, typing 3 gives 3.0 without a callback, and ticking another row delivers 3.0. Typing 12 must end at 2.0 with red text, and DONE must show 2 and call the listener once. Leaving the field with 7 in it should restore the stored figure without a callback. I would also bind a holder to a second item after typing in the first and check that the first item keeps its quantity, then enter and leave a row holding 2.7 and check that it is still 2.7.

@@ -1,14 +1,19 @@
 /*
  * Lists redeemable products as RecyclerView rows, one per cmlRedeemPointDetail, showing barcode,
  * name, quantity, points and money. Each bind ties the row's check box and quantity field to the
- * item at that position and writes changes straight into the shared list. After a tick change, or
+ * item at that position and writes changes straight into the shared list. A quantity is written
+ * while it is typed; text that cannot be accepted is shown in red and the last settled quantity
+ * counts instead. After a tick change, or
  * after DONE on the quantity field, the whole list goes to cmlRedeemListener, which reads bCheck
  * and cQtyDT from the same objects the adapter edits.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 
     /**
      * Callback that receives the full list after a row is ticked, unticked or its quantity is
-     * confirmed.
+     * confirmed. Typing alone does not call it, but the list it receives, and the objects in it,
+     * already hold every acceptable quantity typed so far.
      */
     interface cmlRedeemListener {
         fun C_GETxRedeemPdt(paoRedeemPointDetail: ArrayList<cmlRedeemPointDetail>)
@@ -43,6 +49,12 @@
     }
 
     override fun getItemCount(): Int = aoDiscountReDeem.size
+
+    override fun onViewRecycled(poHolder: ReDeem_ViewHolder) {
+        super.onViewRecycled(poHolder)
+        // A view waiting for reuse shows no row, so it must not write into one.
+        C_CLRxQtyTyping(poHolder)
+    }
 
     override fun onBindViewHolder(poHolder: ReDeem_ViewHolder, pnPosition: Int) {
 
@@ -56,8 +68,11 @@
 
         poHolder.otv08RdmPdtBarcode.setText(aoDiscountReDeem[pnPosition].tBarcode.toString())
         poHolder.otv08RdmPdtName.setText(aoDiscountReDeem[pnPosition].tPdtName.toString())
-        // The quantity is cut to a whole number before display, so a stored 2.7 shows as 2.
-        poHolder.oet08UseQty.text = aoDiscountReDeem[pnPosition].cQtyDT.toInt().toString().toEditable()
+        val oItem = aoDiscountReDeem[pnPosition]
+        // The watcher of the row this view showed before goes first; otherwise filling the field
+        // would write this row's quantity into that row's item.
+        C_CLRxQtyTyping(poHolder)
+        C_SHWxStoredQty(poHolder, oItem)
         poHolder.otv08RdmUsePoint.setText(aoDiscountReDeem[pnPosition].cUsePoint.toDec2(CVB.tVB_ADecPntShow.toInt()))
         poHolder.otv08RdmUseMoney.setText(aoDiscountReDeem[pnPosition].cUseMny.toDec2(CVB.tVB_ADecPntShow.toInt()))
 
@@ -70,10 +85,15 @@
         // state of another row.
         poHolder.ocb08checkRdm.isChecked = aoDiscountReDeem[pnPosition].bCheck == true
 
+        //=========== typing qty ===========//
+        C_SETxQtyTyping(poHolder, oItem)
+
         //=========== pick check box ===========//
         poHolder.ocb08checkRdm.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Settled before the field is switched, so a disabled field never keeps rejected text.
+            C_SETxSettleQty(poHolder, oItem)
             poHolder.oet08UseQty.isEnabled = isChecked
-            aoDiscountReDeem[pnPosition].bCheck = isChecked
+            oItem.bCheck = isChecked
             // The whole list is sent rather than this row alone, so the listener gets every row's
             // current flags and quantities.
             oRedeemPdt.C_GETxRedeemPdt(aoDiscountReDeem)
@@ -83,17 +103,13 @@
         poHolder.oet08UseQty.apply {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    // The typed text is accepted only when it parses as a number not above
-                    // cQtyAval; with cQtyAval 5, typing 3 stores 3.0, while 7 or a blank field
-                    // puts the stored quantity back in the field.
-                    val nQty = poHolder.oet08UseQty.text.toString().toDoubleOrNull()
-                    if(nQty != null && nQty <= aoDiscountReDeem[pnPosition].cQtyAval) {
-                        aoDiscountReDeem[pnPosition].cQtyDT = nQty
+                    // DONE confirms what the field shows even when nothing was typed, so a stored
+                    // 2.7 that shows as 2 becomes 2.0 here.
+                    val nQty = C_GETcTypedQty(poHolder, oItem)
+                    if(nQty != null) {
+                        oItem.cQtyDT = nQty
                     }
-                    else {
-                        poHolder.oet08UseQty.text =
-                            aoDiscountReDeem[pnPosition].cQtyDT.toInt().toString().toEditable()
-                    }
+                    C_SETxSettleQty(poHolder, oItem)
                     // The listener is called on every DONE, even when the input was rejected and
                     // the quantity is unchanged.
                     oRedeemPdt.C_GETxRedeemPdt(aoDiscountReDeem)
@@ -113,6 +129,88 @@
         val oet08UseQty : EditText = poItemView.findViewById(R.id.oet08UseQty)
         val otv08RdmUsePoint : TextView = poItemView.findViewById(R.id.otv08RdmUsePoint)
         val otv08RdmUseMoney : TextView = poItemView.findViewById(R.id.otv08RdmUseMoney)
+
+        // Colours the layout gives the quantity field, kept so that the red mark can be undone.
+        val oQtyColors : ColorStateList = oet08UseQty.textColors
+        // Last settled quantity of the bound row; it counts while the typed text is rejected.
+        var cQtySettled : Double = 0.0
+        // Watcher of the bound row, null while no row is bound.
+        var oQtyWatcher : TextWatcher? = null
+    }
+
+    /**
+     * Returns the number in the quantity field, or null when the text does not parse or is above
+     * cQtyAval; with cQtyAval 5, 3 gives 3.0, while 7 or a blank field gives null.
+     */
+    private fun C_GETcTypedQty(poHolder: ReDeem_ViewHolder, poItem: cmlRedeemPointDetail): Double? {
+        val nQty = poHolder.oet08UseQty.text.toString().toDoubleOrNull()
+        return if (nQty != null && nQty <= poItem.cQtyAval) nQty else null
+    }
+
+    /**
+     * Fills the quantity field from the item and takes away the red mark. The quantity is cut to a
+     * whole number before display, so a stored 2.7 shows as 2; the watcher is off meanwhile, so
+     * the item itself keeps 2.7.
+     */
+    private fun C_SHWxStoredQty(poHolder: ReDeem_ViewHolder, poItem: cmlRedeemPointDetail) {
+        val oWatcher = poHolder.oQtyWatcher
+        oWatcher?.let { poHolder.oet08UseQty.removeTextChangedListener(it) }
+        poHolder.oet08UseQty.text = poItem.cQtyDT.toInt().toString().toEditable()
+        poHolder.oet08UseQty.setTextColor(poHolder.oQtyColors)
+        oWatcher?.let { poHolder.oet08UseQty.addTextChangedListener(it) }
+    }
+
+    /**
+     * Ends an entry: rejected text gives way to the stored quantity, and the stored quantity
+     * becomes the one that later rejected text falls back to.
+     */
+    private fun C_SETxSettleQty(poHolder: ReDeem_ViewHolder, poItem: cmlRedeemPointDetail) {
+        if (C_GETcTypedQty(poHolder, poItem) == null) {
+            C_SHWxStoredQty(poHolder, poItem)
+        }
+        poHolder.cQtySettled = poItem.cQtyDT
+    }
+
+    /**
+     * Ties the quantity field to the item, so that typing is stored at once and leaving the field
+     * settles it.
+     */
+    private fun C_SETxQtyTyping(poHolder: ReDeem_ViewHolder, poItem: cmlRedeemPointDetail) {
+        poHolder.cQtySettled = poItem.cQtyDT
+        val oWatcher = object : TextWatcher {
+            override fun beforeTextChanged(ptText: CharSequence?, pnStart: Int, pnCount: Int, pnAfter: Int) {}
+
+            override fun onTextChanged(ptText: CharSequence?, pnStart: Int, pnBefore: Int, pnCount: Int) {}
+
+            override fun afterTextChanged(poText: Editable?) {
+                val nQty = C_GETcTypedQty(poHolder, poItem)
+                // Typing 12 with cQtyAval 5 passes through 1; falling back to the settled
+                // quantity keeps that 1 from staying in the item.
+                poItem.cQtyDT = nQty ?: poHolder.cQtySettled
+                if (nQty == null) {
+                    poHolder.oet08UseQty.setTextColor(Color.RED)
+                }else{
+                    poHolder.oet08UseQty.setTextColor(poHolder.oQtyColors)
+                }
+            }
+        }
+        poHolder.oQtyWatcher = oWatcher
+        poHolder.oet08UseQty.addTextChangedListener(oWatcher)
+        // The listener is not called here, because focus can be lost in the middle of a layout.
+        poHolder.oet08UseQty.setOnFocusChangeListener { _, pbFocus ->
+            if (!pbFocus) {
+                C_SETxSettleQty(poHolder, poItem)
+            }
+        }
+    }
+
+    /**
+     * Unties the quantity field from the row it was bound to.
+     */
+    private fun C_CLRxQtyTyping(poHolder: ReDeem_ViewHolder) {
+        poHolder.oQtyWatcher?.let { poHolder.oet08UseQty.removeTextChangedListener(it) }
+        poHolder.oQtyWatcher = null
+        poHolder.oet08UseQty.setOnFocusChangeListener(null)
     }
 
     private fun Double.toDec(nShow:Int):String =
